When a save to local storage fails while remote settings are applied, much of the freshly read configuration is silently dropped. A failed preferences write skips every in-memory value after it. A failed free-country save skips the banner and ad-country saves and the ad-network choice. A storage hiccup should cost only the value being stored, not the rest of the settings or the ad network for the session.

Today `onSuccess` runs everything inside one try block. After parsing, it assigns the settings to `AppConfig` fields one by one. Part way through it writes `AppConfig.wip0` to preferences with a bare `putString` call. Later it saves the free countries with a bare `saveCountries` call. The banner and ad-country saves already have their own inner try/catch, and the comment above them says this is so a failure there still lets the later steps run. The free-country save is called out in its own comment as having no inner try. Any exception from either of the two bare storage calls therefore jumps straight to the outer catch.

This hits hard because of where those two calls sit. If the preferences write throws, `mtime`, `mtSecret`, `mode`, `isUpdate`, `reloadAdsPolicy` and `directLink` keep their old values. The country saves are skipped, `googleStore` is not cleared and `AdState.mode` is never chosen. If only the free-country save throws, the in-memory fields are all set, but the banner and ad-country lists are not saved and the ad network again stays at whatever it was before.

Take `reloadAdsPolicy` 2 on a non-Google installer, where `saveCountries` throws. Today the banner and ad-country saves are skipped and `AdState.mode` keeps its previous value instead of becoming FACEBOOK. With the fix, the free-country failure is printed, the other two lists are saved and the mode becomes FACEBOOK. Now take a case where `putString` throws. Today `reloadAdsPolicy` is never updated from the new settings. With the fix, it and every later field are assigned, and the ad-network branch runs on the fresh policy.

I could move the ad-network choice to the top, or pull the storage calls out into a second pass. But the file already has a pattern for this exact problem: wrap the individual storage call in try/catch, print the stack trace and carry on. Following it for the free-country save makes all three country saves behave alike. Doing the same for the preferences write keeps the order of assignments and the outer catch untouched. A parse failure, or a failure anywhere else, still skips the rest as before. `SpA.requestSettings` is still called exactly once after the outer try, so the splash screen, which builds this callback with itself, behaves the same. The comments that now describe the free-country save as unguarded, and only the banner and ad-country saves as guarded, have to be rewritten to stay true.

A test should stub the preferences object to throw from `putString` and check that `AppConfig.reloadAdsPolicy` and `AdState.mode` still reflect the new settings. It should also stub the free-country store to throw and check that the banner and ad-country stores are still called and the mode is set. In both cases `requestSettings` should be invoked once.

@@ -53,8 +53,13 @@
             AppConfig.publisher = newSettings.getPublisher();
             AppConfig.retryType = newSettings.getRetryType();
             AppConfig.wip0 = newSettings.getWip0();
-            // Only wip0 is also written to prefs. The other values are held in memory only.
-            AppConfig.getPreferences().putString("com.free.foreveryone.vpniap_unit_", AppConfig.wip0);
+            // Only wip0 is also written to prefs. The other values are held in memory only. A failed
+            // prefs write is caught on its own so the in-memory assignments below still run.
+            try {
+                AppConfig.getPreferences().putString("com.free.foreveryone.vpniap_unit_", AppConfig.wip0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
 
             AppConfig.mtime = newSettings.getMtime();
             AppConfig.mtSecret = newSettings.getMtSecret();
@@ -63,15 +68,18 @@
             AppConfig.reloadAdsPolicy = newSettings.getReloadAdsPolicy();
             AppConfig.directLink = newSettings.getUserAgent();
 
-            // An empty list leaves the stored one in place. This save has no inner try, so a
-            // failure here also skips the ad-network choice below.
+            // An empty list leaves the stored one in place. Each country save catches its own
+            // errors, so a failure there still lets the later steps, including the ad-network
+            // choice below, run.
             if(!CollectionUtils.isEmpty(newSettings.getFreeCountries())){
-                AppConfig.getFreeCountryStore().saveCountries(newSettings.getFreeCountries());
+                try {
+                    AppConfig.getFreeCountryStore().saveCountries(newSettings.getFreeCountries());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if(!CollectionUtils.isEmpty(newSettings.getBannerCountries())){
-                // The banner and ad-country saves catch their own errors, so a failure there still
-                // lets the later steps run.
                 try {
                     AppConfig.getBannerCountryStore().saveBanners(newSettings.getBannerCountries());
                 } catch (Exception e) {
